Every lookup, update and removal on the string map leaves native iterator handles behind. get, put and remove each create a position and an end marker that are never released; they are freed only when the garbage collector gets round to finalizing them. entrySet also leaves its end marker and its final position. Code that converts or fills maps in a loop, such as the agent signalling path, can pile up many unreleased native iterators. Each operation should free the temporary positions it creates before it returns, whatever branch it takes. Results must not change.

The map forwards everything through GlanceLibraryJNI. Each private helper that yields a position (begin, end, find, and getNextUnchecked on the nested Iterator) wraps the native pointer in an Iterator constructed with cMemoryOwn set to true. So every such wrapper owns a native iterator object, and that object is released only when Iterator.delete runs. Today nothing in the map calls delete on them. They live until finalize, which the runtime may call much later or, under little heap pressure, almost never.

Look at get. It calls find, then calls end() inline as the argument of isNotEqual. That creates two owning iterators, and neither is ever deleted. put does the same, and so does remove. So one put on a fresh map with key a and value x returns null, as it should, but leaves two native iterators waiting for the collector. A second put of a with value y returns x and leaves two more. convertMap calls put once per entry, so converting a three-entry Java map leaves six native iterators pending. The signalling code converts a map on every event, so in a busy agent these build up steadily on the native heap. The Java heap sees only small wrapper objects and feels no pressure to collect them.

The fix is to release these temporaries when each operation finishes. I could instead rely on try-with-resources or add a close method, but Iterator already has a public synchronized delete. It is idempotent: it zeroes swigCPtr and clears swigCMemOwn, so a later finalize frees nothing twice. Calling it directly is the natural tool here and needs no new API. I name the end iterator in a local instead of calling end() inline, so that I can free it, and I put both deletes in a finally block. Then every path frees both handles: the early return of a value, the fall-through to null, the insert branch of put and the removal branch of remove. An exception from the native layer is covered too.

The values returned stay safe after the iterator is gone. getValue builds a new owning GlanceString from the native call, and the comment on getKey says each read returns a new owning string. So the result of valueOf does not depend on the iterator that produced it. In put, setValueOf has already written through pos before the finally runs. In remove, removeUnchecked has already erased the element. Deleting the wrapper afterwards only frees the native iterator object itself and does not dereference the erased position. Inserting through putUnchecked does not move the position we hold either, and we are only freeing it, not using it.

entrySet is different, because its entries keep their iterators on purpose. setValue and getValue on an entry go through the stored position, so those must not be freed. What is wasted is the end marker and the last value of cur, the one for which isNotEqual returned false. That last cur was never handed to an entry, since the loop body did not run for it. For a three-entry map the loop creates begin plus three successors, four positions in all, plus end. Three are kept by entries, and today the other two leak. After the loop I delete cur and end. For an empty map cur is simply begin, and it is likewise stored nowhere, so deleting it is correct there as well. I do not wrap the loop in try/finally. If the native layer throws partway, the half-built set is discarded anyway, and its iterators fall back to finalize as before. I keep that case as it is rather than track which iterators escaped into entries.

I considered making entries copy key and value eagerly so they could free their iterator at once. That would break the write-through promise of setValue, which the class comment states, so I reject it.

Two comments become inaccurate and must follow. The class header says lookup, update and removal call find and compare with end. It should now also say that both positions are released before returning. The nested Iterator comment says each instance owns its handle and frees it in delete. That stays true, but it should say that the map deletes its temporary positions right away, and that only the ones held by entrySet entries wait for finalize. The entrySet comment should say the leftover end and final positions are freed too.

Nothing callers see changes. get, put and remove return the same values in the same cases, containsKey and size are untouched, and convertMap still builds the same map. The only difference is when native memory comes back.

A test against the stubbed JNI layer should count delete_MapType_Iterator calls. After get on a present key and on an absent key, two deletes each. After put inserting and put overwriting, two each, with put still returning null and then the old value. After remove of a present key, two. After entrySet on a three-entry map, exactly two, and the three entries must still read their values and write through setValue.

@@ -1,7 +1,8 @@
 /*
  * Presents a map of GlanceString keys to GlanceString values as a java.util.Map, forwarding every
  * operation through GlanceLibraryJNI with the handle in swigCPtr. Lookup, update and removal each
- * call find and compare the result with end, and the nested Iterator wraps each position. delete,
+ * call find and compare the result with end, then delete both positions before returning, whichever
+ * branch was taken; the nested Iterator wraps each position. delete,
  * called directly or from finalize, releases the handle only when swigCMemOwn is set, after which
  * the object must not be used. entrySet builds a Java snapshot whose entries keep their iterators,
  * so setValue writes into the underlying map.
@@ -54,9 +55,15 @@
     if (!(key instanceof GlanceString))
       return null;
     Iterator pos = find((GlanceString)key);
-    if (Iterator.isNotEqual(pos, end()))
-      return Iterator.valueOf(pos);
-    return null;
+    Iterator end = end();
+    try {
+      if (Iterator.isNotEqual(pos, end))
+        return Iterator.valueOf(pos);
+      return null;
+    } finally {
+      pos.delete();
+      end.delete();
+    }
   }
 
   /**
@@ -65,13 +72,19 @@
    */
   public GlanceString put(GlanceString key, GlanceString value) {
     Iterator pos = find(key);
-    if (Iterator.isNotEqual(pos, end())) {
-      GlanceString result = Iterator.valueOf(pos);
-      Iterator.setValueOf(pos, value);
-      return result;
-    } else {
-      putUnchecked(key, value);
-      return null;
+    Iterator end = end();
+    try {
+      if (Iterator.isNotEqual(pos, end)) {
+        GlanceString result = Iterator.valueOf(pos);
+        Iterator.setValueOf(pos, value);
+        return result;
+      } else {
+        putUnchecked(key, value);
+        return null;
+      }
+    } finally {
+      pos.delete();
+      end.delete();
     }
   }
 
@@ -79,12 +92,18 @@
     if (!(key instanceof GlanceString))
       return null;
     Iterator pos = find((GlanceString)key);
-    if (Iterator.isNotEqual(pos, end())) {
-      GlanceString result = Iterator.valueOf(pos);
-      removeUnchecked(pos);
-      return result;
-    }
-    return null;
+    Iterator end = end();
+    try {
+      if (Iterator.isNotEqual(pos, end)) {
+        GlanceString result = Iterator.valueOf(pos);
+        removeUnchecked(pos);
+        return result;
+      }
+      return null;
+    } finally {
+      pos.delete();
+      end.delete();
+    }
   }
 
 
@@ -149,7 +168,8 @@
 
   /**
    * Each call walks from begin to end into a fresh HashSet. Removing from the set does not remove
-   * keys, but setValue on an entry writes through its stored iterator.
+   * keys, but setValue on an entry writes through its stored iterator. The end position and the
+   * final position reached by the walk belong to no entry and are deleted once the walk ends.
    */
   public Set<Map.Entry<GlanceString, GlanceString>> entrySet() {
       Set<Map.Entry<GlanceString, GlanceString>> ret = new HashSet<Map.Entry<GlanceString, GlanceString>>();
@@ -169,6 +189,8 @@
                   }.init(cur);
           ret.add(entry);
       }
+      cur.delete();
+      end.delete();
       return ret;
   }
 
@@ -182,7 +204,8 @@
 
   /**
    * Wraps one position in the map; begin, end, find and getNextUnchecked pass true, so each
-   * instance owns its handle and frees it in delete.
+   * instance owns its handle and frees it in delete. The map deletes its temporary positions as soon
+   * as an operation finishes; only positions kept by entrySet entries are left for finalize.
    */
   protected static class Iterator {
     private transient long swigCPtr;
